The settings tests are hard to read when they fail. One test method covers the navigation buttons, the cache-clearing button, the bug-report dialog, the review summary and the new-lesson setup dialog, so the first broken assertion hides every later check. Each part also depends on whatever ran before it. The setup-dialog check only works if the row search actually clicks something. The cache check never confirms the rows it deletes were there. The list screens are only tested in one direction, switching a row off. Each concern should fail independently, and a row clicked a second time should be shown to come back on.

The first test in the class opens the plain settings fragment once and then works through five unrelated concerns in sequence. First it checks the buttons that open screens, market links and download jobs, plus the absence of buttonPb05 and buttonPb06. Then it fills and clears the lexicon cache through buttonPb07, opens the bug-report dialog through buttonbP04, checks that the reviewPD summary follows the stored number and survives an emptied field, and finally drives the newLessonSetup dialog. JUnit stops a method at its first failed assertion. If a market link ever changes, nothing after that line is checked, and the report names only "eachSettingsButtonDoesItsJob".

The sequence also couples the parts. The new-lesson part finds the newLessonSetup row in the root adapter, calls onItemClick on it, and then takes ShadowDialog.getLatestDialog(). Earlier in the same method, buttonbP04 has already opened an AlertDialog, and the test reads that dialog's title. If the loop never matches the row, getLatestDialog still returns a dialog: the bug report. The next line then looks up R.id.radioNewLessonSetup in the wrong dialog, probably gets null, and fails with a NullPointerException. That failure says nothing about the real cause. The loop has no record of whether it clicked anything.

The cache part inserts one row into lexiconcache, clicks buttonPb07 and expects a count of "0". If the insert went nowhere, or the table were somehow empty for another reason, the final "0" would pass without the button having deleted anything. Nothing checks that the rows were present before the click.

The list screens get one helper, untick. It builds the activity, lays out the RecyclerView, performs a click on the row's check box and destroys the activity, which is what saves the change. The existing test calls it once per screen and checks that the key went to false. Nothing shows that a row can be switched back on. Nothing shows that a second screen opened after the save reads the saved state rather than the default. A screen that always saved "false" for a clicked row, or that ignored the stored value when it bound its rows, would pass the current test.

My plan is to split the first method along the lines of its own comments, so that each concern opens its own settings fragment. The navigation part keeps the instanceof check, every target, extra and market assertion, and the two assertNull checks. I rename it to say what is left in it. The cache part, the bug-report part, the review summary part and the new-lesson part each become their own test and start with settings(null). installed() runs before every test, so each starts from the installed state, and Robolectric's shadows are probably reset between tests. Inside the new-lesson test, the latest dialog can then only be the setup dialog.

I could keep one method and only reorder the parts, moving the bug-report dialog after the setup dialog. That would remove the wrong-dialog trap but keep the stop-at-first-failure problem and the order dependence. Splitting addresses both and loses no assertion. The price is opening the fragment five times instead of once, which is cheap next to the rest of the setup.

The initial reviewPD assertion, "50" followed by the unit string, currently sits at the top of the first method, far from the part that changes reviewPD to 70. It belongs with that part, so I move it into the review summary test, right before the value is changed. The sequence then reads as 50 first, 70 after the write and settle, and 70 still after setText(""). In the old method, the click-driven preference writes ran between the 50 check and the 70 write. Now nothing runs between them, so a fresh fragment reading "50" is checked on its own.

For the new-lesson test, I first assert that findPreference("newLessonSetup") is not null. A missing preference would otherwise make the loop compare every row against null and click nothing. Then I count the rows the loop clicks and require exactly one, so a failed search reports itself instead of surfacing as a null radio group. I also assert that getLatestDialog() is not null before casting and using it. The rest stays as it is: check RadioButtonDD02, press the positive button, settle, and expect 2.

For the cache test, I insert two rows rather than one, the existing row for 81 and a second for 155 with 'be'. Both use the same columns. Because I cannot be sure the cache is empty right after installation, I read the count first and require it to have grown by two after the inserts. For example, if the cache starts at "0", the count must read "2" before the click and "0" after it. If it started at "3", it must read "5" and then "0". The toast check with R.string.preferencesS16c stays unchanged.

The bug-report test keeps exactly its current title assertion against R.string.activityReportBug. Only its surroundings change.

For the list screens, I add a test that calls untick twice on the same row of the same screen. The helper only clicks the box, so the second call ticks it again. On the part-of-speech screen, row 1 maps to enabledCategory2: after one call it must be false, and after the second it must be true again, read with a default of false so a missing key cannot pass. The learn-sequence screen uses the other check-box id, chkboxLineItemDND, so I repeat the round trip there on row 0 with practiceSequence00Enabled. I also keep the neighbouring practiceSequence04Enabled check, so the round trip is shown to leave other rows alone. I leave untick itself untouched, because other tests in the package may call it and its signature and behaviour must not move.

The second call is the real test of the load path. It builds a fresh activity after the first one was destroyed and saved. If the screen bound its rows from defaults instead of the stored values, the box would show ticked, the click would untick it, and the key would stay false, so the assertTrue would catch it.

No existing check is dropped or loosened. All assertions of the old method reappear in one of the new methods, with the same expected values. The reset test, the part-of-speech test and the hidden backup test keep their bodies. The class header comment does not describe every test correctly, since not every test opens a preference fragment through settings(); the tests that go through untick do not. The comments inside the split parts are adjusted where they described the old order, including the cache comment that spoke of one cached row.

@@ -47,12 +47,9 @@
     }
 
     @Test
-    public void eachSettingsButtonDoesItsJob() {
+    public void eachSettingsButtonOpensItsScreen() {
         PreferenceFragment settings = settings(null);
         assertTrue(settings instanceof FragmentSettings);
-        // The reviewPD summary is the stored number followed by a unit string, which gives 50
-        // before any change.
-        assertEquals("50" + app.getString(R.string.preferencesT01S01d), settings.findPreference("reviewPD").getSummary().toString());
 
         // click returns the Intent the preference starts and target returns its component class
         // name, so each button is checked by the screen it opens.
@@ -73,17 +70,36 @@
         assertEquals(NLV_xDownloadManager.JobType.DM_DWNLD_DBDICTIONARY_OVERWRITE, click(settings, "buttonPc03").getSerializableExtra("JobType"));
         assertNull(settings.findPreference("buttonPb05")); // the account backup buttons are for the paid version
         assertNull(settings.findPreference("buttonPb06"));
-
-        // One cached row gives the cache-clearing button buttonPb07 something to delete;
-        // afterwards the table must be empty and a toast must confirm it.
+    }
+
+    @Test
+    public void cacheButtonEmptiesTheLexiconCache() {
+        PreferenceFragment settings = settings(null);
+        // Two cached rows give the cache-clearing button buttonPb07 something to delete; the
+        // count before the click shows that both arrived, afterwards the table must be empty
+        // and a toast must confirm it.
+        int before = Integer.parseInt(query("SELECT COUNT(*) FROM lexiconcache"));
         sql("INSERT INTO lexiconcache (_id_dictionary, foreignTXT, source, partOfSpeech, lexiconHTML) VALUES (81, 'book', 1, 'noun', '<p>x</p>')");
+        sql("INSERT INTO lexiconcache (_id_dictionary, foreignTXT, source, partOfSpeech, lexiconHTML) VALUES (155, 'be', 1, 'verb', '<p>y</p>')");
+        assertEquals(String.valueOf(before + 2), query("SELECT COUNT(*) FROM lexiconcache"));
         click(settings, "buttonPb07");
         assertEquals("0", query("SELECT COUNT(*) FROM lexiconcache"));
         assertEquals(app.getString(R.string.preferencesS16c), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bugReportButtonOpensItsDialog() {
+        PreferenceFragment settings = settings(null);
         click(settings, "buttonbP04");
         assertEquals(app.getString(R.string.activityReportBug), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void reviewSummaryFollowsTheStoredNumber() {
+        PreferenceFragment settings = settings(null);
+        // The reviewPD summary is the stored number followed by a unit string, which gives 50
+        // before any change.
+        assertEquals("50" + app.getString(R.string.preferencesT01S01d), settings.findPreference("reviewPD").getSummary().toString());
         // a changed value updates its summary
         prefs().edit().putInt("reviewPD", 70).commit();
         // The summary must follow a value written straight to the shared preferences once the
@@ -94,15 +110,26 @@
         // An emptied field must keep the stored int at 70 rather than storing an empty or zero
         // value.
         assertEquals(70, prefs().getInt("reviewPD", -1));
-
-        // the new-lesson setup keeps the option the user confirms
+    }
+
+    @Test
+    public void newLessonSetupKeepsTheConfirmedOption() {
+        PreferenceFragment settings = settings(null);
         Preference setup = settings.findPreference("newLessonSetup");
+        assertNotNull(setup);
         // Finds newLessonSetup's row in the root adapter and passes that index to onItemClick, as
-        // a tap in the list would, which opens the setup dialog.
+        // a tap in the list would, which opens the setup dialog. A row that is never found opens
+        // no dialog, so the search must report that it clicked exactly one row.
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == setup) settings.getPreferenceScreen().onItemClick((ListView) settings.getView().findViewById(android.R.id.list), null, i, i);
+            if (rows.getItem(i) == setup) {
+                settings.getPreferenceScreen().onItemClick((ListView) settings.getView().findViewById(android.R.id.list), null, i, i);
+                clicked++;
+            }
+        assertEquals(1, clicked);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((RadioGroup) dialog.findViewById(R.id.radioNewLessonSetup)).check(R.id.RadioButtonDD02);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -168,6 +195,22 @@
     }
 
     @Test
+    public void aSecondClickTicksTheRowAgain() {
+        // untick clicks the row's check box, so a second call on the same row ticks it again.
+        // Each call destroys its own screen, so the second screen must bind the saved unticked
+        // state for its click to bring the key back on; the false default makes a missing key fail.
+        untick(PreferencesPOS.class, 1);
+        assertFalse(prefs().getBoolean("enabledCategory2", true));
+        untick(PreferencesPOS.class, 1);
+        assertTrue(prefs().getBoolean("enabledCategory2", false));
+        untick(PreferencesLearnSequence.class, 0);
+        assertFalse(prefs().getBoolean("practiceSequence00Enabled", true));
+        untick(PreferencesLearnSequence.class, 0);
+        assertTrue(prefs().getBoolean("practiceSequence00Enabled", false));
+        assertTrue(prefs().getBoolean("practiceSequence04Enabled", false));
+    }
+
+    @Test
     public void hiddenBackupAndRestoreOfTheDatabaseFile() {
         PreferenceFragment hidden = settings(Screen.SCR_SETTINGS_HIDDEN);
         assertTrue(hidden instanceof FragmentSettingsHidden);
